The launcher prints and draws a dialog whenever one is showing, but the steps that follow cannot act on it. Every view step is still looked up on the activity, so naming a button that was just printed for a dialog probably ends the run with "no view … on this screen". A dialog without a usable button cannot be closed at all. While a dialog is showing, view steps should click and type in that dialog, and a "back" step should close it the way the back key would. A person can then walk through screens that raise dialogs.

The launcher reads its steps from launch.steps and, for each one, checks that the named view exists with AppRun.view(screen, id). It then types with AppRun.type or clicks with AppRun.click and follows. After every step show is called. show takes ShadowDialog.getLatestDialog() and, if it is still showing, prints and draws that dialog's decor view instead of the activity's. The screen name then gets the dialog's class name appended. So the person reading the output sees the dialog's views and their ids listed under "=== screen N: SomeActivity-SomeDialog".

The next step they write naturally names one of those ids. The step handling, though, only ever speaks about the activity: the existence check and the click and type calls all take screen. A dialog lives in its own window with its own decor view. A lookup that starts from the activity probably never finds a dialog's button. The result is "(no view #ok on this screen)" and the break that ends the loop. What is printed and what can be acted on disagree, and any flow that shows a confirmation or error dialog stops the walk there.

The fix has one aim: while a dialog is showing, steps act on that dialog, the same window show reported last. I pull the "latest dialog, if still showing" test out of show into a small helper, shownDialog. show and the step loop then use the very same rule for which window is current. show keeps its behaviour: dialogShown becomes simply dialog != null, and the root and name choice stay as they are. I reword its comment so it stays true.

To find a view in a dialog I resolve the id name through the dialog context's resources with getIdentifier(name, "id", packageName) and call dialog.findViewById. print only lists ids whose top byte is 0x7f and skips views that are not VISIBLE along with their children. I look the name up in the app's package and accept only a view for which isShown() is true, so a step can reach only what a listing could have shown. An unknown name gives id 0, and then null. An id that exists but is not in this dialog also gives null from findViewById. Either way the step ends the loop as before, and the message names the dialog's class instead of "this screen", so it is clear where the launcher looked.

I could instead hand the dialog's decor view to AppRun, but its methods take an Activity and I should not reshape a helper that other runs probably depend on. Doing the dialog lookup here, with plain Android calls, keeps AppRun untouched. The activity path stays exactly the same: with no dialog showing, the check still calls AppRun.view(screen, id), typing still calls AppRun.type, and clicking still calls AppRun.click. The dialog's own windowing decides what a person could reach. A modal dialog covers the activity, so while one is showing I do not fall back to the activity's views. A step naming an activity view under a dialog ends the run, just as a tap there would do nothing for a person.

Clicking in a dialog is performClick on the found view, then idling the main looper through shadowOf(Looper.getMainLooper()). The button's listener and any dismiss it triggers are posted there. The static shadowOf import already covers the Looper overload, so only android.os.Looper needs importing. After the click I still call AppRun.follow(screen), because a dialog button may start another activity. The comment "only clicks are followed" stays true.

Typing in a dialog needs a TextView. If the named view is something else, say a layout, I print that it takes no text and stop, rather than throwing a ClassCastException halfway through the run. Otherwise I request focus, set the text and idle the looper, so text watchers run as they would for a person typing.

The "back" step calls dialog.onBackPressed(), which cancels a cancelable dialog and does nothing for one that is not. Then I idle and show the screen again. If no dialog is showing I print that there is nothing to close and end the loop like any other step that cannot be carried out. Leaving an activity with back is a different feature and needs AppRun.follow to understand a finished activity, so I leave it out. Back is not followed, since closing a dialog starts nothing.

One behaviour changes on purpose. A step spelled exactly "back" used to be a click on a view with the id name back. Now it is the back key. "sms" already reserves a word the same way, and an id named back is unlikely among a screen's buttons, so I accept it and document the word in the class comment and the file header. "sms" is unaffected by dialogs: the check still skips it, and the SMS goes to AppRun.receiveSms whatever is on screen.

Take launch.steps=ok on a screen where show has just printed a dialog with a Button #ok. Today the check calls AppRun.view(screen, "ok"), which probably gives null. The output is "(no view #ok in …)" in its old form, "(no view #ok on this screen)", and the loop breaks without a further picture. With the new lines, shownDialog returns the dialog, dialogView finds the shown button, the click runs and the looper idles. follow returns the same or a new activity, and show prints screen 1. Its name lacks the dialog suffix if the dialog dismissed itself.

Now take launch.steps=back with a cancelable dialog showing. Today it becomes a click on view "back" and probably stops with "(no view #back on this screen)". With the new lines the dialog is cancelled and screen 1 is the bare activity. With no dialog showing, it prints "(no dialog to close on this screen)" and stops.

Edge cases: the id split stays step.split("=")[0] as before, so odd steps behave as they did. A dialog closed by the previous step is no longer "shown", so the next step goes back to the activity. getLatestDialog keeps returning a dismissed dialog, which is why isShowing is the test. A test should pin down that a dialog button is clicked and the dialog closes, and that typing reaches a dialog's field. It should also check that back cancels a cancelable dialog, that back with no dialog ends the loop, and that activity steps with no dialog behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the app by hand from command-line steps and reports each screen as text and as a picture.
  * launch starts the server and the FTP server, follows the splash screen, then for each step
- * types, clicks and follows, or delivers the SMS, and calls show after the start and after every
- * step. show first answers any pending permission request, then prints the dialog or activity view
+ * types, clicks and follows, delivers the SMS, or closes a dialog with back, and calls show after
+ * the start and after every step. While a dialog is showing, typing and clicking go to that dialog
+ * instead of the activity. show first answers any pending permission request, then prints the
+ * dialog or activity view
  * tree through print, any activation code and any new toast, and finally draws the same root into
  * a PNG. shot and lastToast carry over from one show call to the next.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +46,9 @@
  * mvn -B -q test -Dtest=AppLauncher [-Dlaunch.steps=id,id=text,...]
  * The payment server stand-in and a local FTP server stand behind the app's settings; the app
  * starts at SplashActivity; each step clicks a view by its id name, types text into it
- * (id=text), or delivers the activation SMS (sms). A permission request is allowed. After the start and each step it prints the screen and writes target/launcher/N-Screen.png.
+ * (id=text), delivers the activation SMS (sms), or closes the showing dialog as the back key does
+ * (back). While a dialog is showing, ids name views of that dialog, as the screen printout lists
+ * them. A permission request is allowed. After the start and each step it prints the screen and writes target/launcher/N-Screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +78,26 @@
             if (step.isEmpty())
                 continue;
             System.out.println(">>> " + step);
-            // A step naming a view that this screen does not have ends the loop, so later steps
-            // are never tried.
-            if (!step.equals("sms") && AppRun.view(screen, step.split("=")[0]) == null) {
-                System.out.println("  (no view #" + step.split("=")[0] + " on this screen)");
+            // While a dialog is showing it covers the activity, so view steps and back go to the
+            // dialog, the same window that show printed last.
+            Dialog dialog = shownDialog();
+            if (step.equals("back")) {
+                // back only closes a dialog; leaving an activity is not a step.
+                if (dialog == null) {
+                    System.out.println("  (no dialog to close on this screen)");
+                    break;
+                }
+                // A dialog that is not cancelable stays open, as it does for the back key.
+                dialog.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                show(screen);
+                continue;
+            }
+            String id = step.split("=")[0];
+            // A step naming a view that this screen, or its showing dialog, does not have ends the
+            // loop, so later steps are never tried.
+            if (!step.equals("sms") && (dialog != null ? dialogView(dialog, id) : AppRun.view(screen, id)) == null) {
+                System.out.println("  (no view #" + id + (dialog != null ? " in " + dialog.getClass().getSimpleName() : " on this screen") + ")");
                 break;
             }
             if (step.equals("sms")) {
@@ -86,10 +107,19 @@
             } else if (step.contains("=")) {
                 // The id is the part before the first '='. Everything after it, including further
                 // '=' signs, is typed as text.
-                AppRun.type(screen, step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
+                if (dialog == null) {
+                    AppRun.type(screen, step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
+                } else if (!typeInDialog(dialog, step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1))) {
+                    System.out.println("  (view #" + id + " in " + dialog.getClass().getSimpleName() + " takes no text)");
+                    break;
+                }
             } else {
-                // Only a click can change the screen, so only clicks are followed.
-                AppRun.click(screen, step);
+                // Only a click can change the screen, so only clicks are followed. A dialog's
+                // button may start another activity, so its clicks are followed too.
+                if (dialog == null)
+                    AppRun.click(screen, step);
+                else
+                    clickInDialog(dialog, step);
                 screen = AppRun.follow(screen);
             }
             show(screen);
@@ -110,10 +140,10 @@
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
             System.out.println("  (permissions allowed: " + String.join(", ", request.requestedPermissions) + ")");
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // When the latest dialog is still showing, its window is printed and drawn instead of the
-        // activity's, and its class name is added to the screen name.
-        boolean dialogShown = dialog != null && dialog.isShowing();
+        Dialog dialog = shownDialog();
+        // While a dialog is showing, its window is printed and drawn instead of the activity's,
+        // and its class name is added to the screen name. Steps act on the same window.
+        boolean dialogShown = dialog != null;
         View root = dialogShown ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
         String name = screen.getClass().getSimpleName() + (dialogShown ? "-" + dialog.getClass().getSimpleName() : "");
         System.out.println("=== screen " + shot + ": " + name);
@@ -157,4 +187,48 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /**
+     * The latest dialog while it is still showing, or null when none was shown or the latest one
+     * has been closed. show and the steps use this same rule for which window is current.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Finds a view of the dialog by its id name in the app's package, as print lists it. A name
+     * that is no id of the app, an id the dialog does not hold, or a view that is not shown gives
+     * null.
+     */
+    private static View dialogView(Dialog dialog, String name) {
+        int id = dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName());
+        View view = id == 0 ? null : dialog.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /**
+     * Types text into a view of the dialog, as a person does after tapping the field. Returns
+     * false when the named view is not a TextView, so it cannot take text.
+     */
+    private static boolean typeInDialog(Dialog dialog, String name, String text) {
+        View view = dialogView(dialog, name);
+        if (!(view instanceof TextView))
+            return false;
+        view.requestFocus();
+        ((TextView) view).setText(text);
+        // Text watchers may post work to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Clicks a view of the dialog; the caller has already checked that the dialog has it.
+     */
+    private static void clickInDialog(Dialog dialog, String name) {
+        dialogView(dialog, name).performClick();
+        // The click's listener and any dismiss it causes run on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
